Asking the package test helper for a new package at an unused index gives back a plain PhysicalPackage, but a second request for the same index can return a PhysicalFrame. The frame that is created while the package is being filled in takes over its cache entry, so helpers that run afterwards attach their objects to the frame instead of the package. A package under construction should remain the cached object for its index until it is complete, and still be returned afterwards. Registering a frame or rack at any other time must keep replacing the entry as it does today.

The helper promises one object per index, and the order in newInstance shows how it means to keep that promise. On a miss it creates a package, registers it through addInstance, and only then calls init, so that a helper coming back for the same index finds the package that is still being filled. The comment above that call says so: the early registration stops helpers from creating a second package and recursing without end.

The recursion does stop, but the identity is not held. addInstance is an unconditional put into instanceMap_, and it is public because the frame and rack helpers write here too. During init the package asks PhysicalFrameTest for a frame at its own index. If none exists yet, that helper creates one and passes it to PhysicalPackageTest.addInstance, which replaces the package that is half built at that moment.

Index 2 with empty caches shows the effect. newInstance(2) creates a plain package, call it P, and stores it under 2. init reaches the frame step, a frame F is created, and the put stores F under 2. The outer call still returns P, because it holds a local reference, yet getInstance(2) now gives F, and a second newInstance(2) is a hit that gives F as well. Two identical requests produce two different objects.

The damage also reaches the object graph. FanTest and PowerSupplyTest both obtain their package through PhysicalPackageTest.newInstance at the same index. Once F has taken the entry, a fan or power supply created later in the same init probably gets F as its parent, while P is the object that lists it. A test that walks from package to fan and back would then end up somewhere other than where it started, which is a confusing thing to debug in a fixture.

The simplest idea is to put P back once init returns. That would repair the second newInstance(2), but not the lookups made during init, and those are the ones that build the wrong links. Moving the frame step to the end of init has a similar weakness: other helpers may lead to a frame or rack earlier on, and the fix would depend on the order of the setters. The entry has to be protected for the whole time that init runs.

Another option is to let the first registration win for good, with addInstance ignoring any index that is already present. I don't want that, because the method is documented as overwriting, and the frame and rack helpers may count on it when they register an object for an index that is already filled. Refusing every later put would alter sequences that have nothing to do with this fault. So I limit the rule to the period that matters: a static set, building_, holds the indexes whose plain package is being initialised, and addInstance returns without storing anything when the index is in it.

With that in place, newInstance(2) stores P, marks 2, and runs init. F is still created and still handed to P as its frame, but its registration here is ignored, so a lookup of 2 from a fan or power supply helper gives P. After init the mark is taken away, and both getInstance(2) and newInstance(2) go on giving P. The frame helper also looks up its package through this class, so in this sequence it now gets P where it used to get F, and that is the better link.

The opposite order must not move. If a frame is requested first at index 3, nothing is marked when it registers, so the put happens, and newInstance(3) is a hit that returns that frame, exactly as now. The same holds for a rack registered at index 2 after P is complete: it replaces P, as a late registration does today. The javadoc on getInstance therefore still has to warn that a frame or rack may come back.

Two details need care. The mark must come after the package's own registration, otherwise addInstance would turn away P itself. It must also be released in a finally block, so that an Error escaping from init does not leave the index closed to later registrations. clearInstanceMap should replace the set along with the map; a stale mark on an empty map would make newInstance create a package it could not store, and nested lookups could then recurse. The header and the comment at the frame step describe the old takeover, so both have to be reworded.

A test should start from cleared helpers, including the frame helper, call newInstance(2) twice and getInstance(2) once, and expect the same object each time. It should also check that the fan's parent at index 2 is that package. A second case should request a frame first at index 3 and confirm that newInstance(3) still returns the frame, so that the narrow scope of the rule stays pinned.

@@ -4,7 +4,8 @@
  * array attribute gets a single object from another test helper at that index. On a miss,
  * newInstance creates the object, caches it and then runs init, so helpers that come back here for
  * the same index during init receive the object still being filled in. PhysicalFrameTest and
- * RackTest also write this cache, so the entry for an index can change while init runs.
+ * RackTest also write this cache, but the entry for an index is held fixed while newInstance is
+ * building a package for it; at any other time their objects replace the entry.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
 
@@ -29,27 +30,43 @@
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhysicalPackageTest extends JdoTestBase {
     
     /**
      * Static cache shared by all instances and by the subclass helpers, which store their frames
-     * and racks here too. There is one entry per index, and a later put replaces the earlier one.
+     * and racks here too. There is one entry per index, and a later addInstance replaces the
+     * earlier one unless the index is in building_.
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Indexes whose plain package is being filled in by newInstance right now. The cache entry of
+     * such an index must stay the package under construction, so that every helper called from
+     * init links its object to that package.
+     */
+    private static Set building_ = new HashSet();
+
     
      /**
-      * A plain put with no check, so it overwrites whatever object was cached for the index.
+      * Overwrites whatever object was cached for the index, except while newInstance is building a
+      * package for it. In that case the call is ignored and the package keeps its entry.
       */
      public static void addInstance(int index,PhysicalPackage instance) {
-        instanceMap_.put(new Integer(index), instance);
+        Integer key = new Integer(index);
+        if (building_.contains(key)) {
+            return;
+        }
+        instanceMap_.put(key, instance);
     }
 
     /**
      * Returns null when nothing is cached for the index. The object may be a PhysicalFrame or Rack
-     * if a subclass helper registered one last.
+     * if a subclass helper registered one last, at a time when no package was being built for the
+     * index.
      */
     public static Object getInstance(int index) {
         return instanceMap_.get(new Integer(index));
@@ -66,13 +83,23 @@
             // Caching before init stops the recursive lookups made by PowerSupplyTest and the
             // other helpers from creating a second package and recursing without end.
             addInstance(index,(PhysicalPackage) obj);
-            init((PhysicalPackage) obj,index);
+            // Mark the index only after the package itself is registered, since addInstance
+            // ignores marked indexes.
+            Integer key = new Integer(index);
+            building_.add(key);
+            try {
+                init((PhysicalPackage) obj,index);
+            } finally {
+                // Released even on an Error, so that later registrations work again.
+                building_.remove(key);
+            }
         }
         return obj;
     }
     
     @Override
     public void clearInstanceMap(){
+    	building_ = new HashSet();
     	instanceMap_ = new HashMap(13);
     }
     
@@ -96,9 +123,9 @@
                 PhysicalFrame[] _physicalFrames =
 		    new PhysicalFrame[1];
                 // If no frame exists yet for the index, PhysicalFrameTest creates one, and its
-                // addInstance overwrites this class's cache entry. For index 2, after
-                // newInstance(2) returns the plain package, getInstance(2) returns the new frame
-                // instead.
+                // addInstance offers it to this class's cache as well. That is ignored while
+                // newInstance is building a package for the index: after newInstance(2) returns
+                // the plain package, getInstance(2) returns the same package, not the new frame.
                 _physicalFrames[0] = (PhysicalFrame)
 		    PhysicalFrameTest.newInstance(index);
                 obj.setPhysicalFrames(_physicalFrames);
